The health statistics build grade and class total rows out of this record type, but the type does not support that job. The "grade" and "class" markers are bare strings that each caller must repeat and compare by hand. Nothing says whether a record is a total row. A grade total has to be summed from its class rows by whoever builds it, and derived figures such as how many receivers have not clocked in are worked out again wherever they are shown. Total rows should be built, recognised and summed in one place, while records parcel and behave exactly as before.

This class does two jobs. Most of the time it carries one member's clock-in, homework or reply, filled from a Parcel and read through getters. The health statistics also use it for total rows. For those, recordCode holds the literal "grade" or "class", clockText holds the name shown, and clockerNum, receiverNum and abnormalNum hold the counts. The public no-arg constructor and the six setters exist only so that code can fill such a row by hand. The statistics activity probably does exactly that today: it news up a record and fills it field by field.

The weak point is that the file knows about total rows only in its comments. The two marker strings appear nowhere as code. Any caller that builds a total row or asks "is this a total row?" has to spell "grade" or "class" itself and remember that the name goes into clockText rather than className. Nothing checks that a grade total's counts are the sum of its classes. Those rules belong to this type, because the type is what carries them between screens. So the helpers should live here and not in the activity or the adapter.

I start with the markers. I add two public constants, TOTAL_GRADE and TOTAL_CLASS, with the same values the comments already name, "grade" and "class". Keeping the values is essential. A total row can be parcelled into another screen, and code elsewhere may still compare against the literal. Nothing that reads recordCode should notice a difference.

Next come the queries: isGradeTotal, isClassTotal and isTotalRow. Each compares with the constant first, as in TOTAL_GRADE.equals(recordCode), so a record whose recordCode is null simply answers false. This is the normal case for a freshly constructed row before setRecordCode runs. A member record answers false too, since its recordCode is a server identifier. In principle an identifier could equal "grade", but the markers were already chosen on that assumption, so the new code adds no new risk.

For building rows I add two static factories instead of more setters. createClassTotal takes the grade name, the class name and the three counts. It sets recordCode to TOTAL_CLASS, gradeName to the grade name and clockText to the class name, following the documented rule that clockText holds the name shown, and then sets the counts. createGradeTotal takes the grade name and a List of class rows. It sets recordCode to TOTAL_GRADE, puts the grade name in both gradeName and clockText, and sums the counts of the rows. Both factories go through the existing setters or addCounts, so a row built this way is field for field what a caller would have built by hand.

I considered letting the grade total count member records directly. I don't know from this file how a member record maps onto clockers, receivers and abnormal cases. Its three count fields are plain ints, and the comments only describe them as meaningful on total rows. So the grade factory sums counts from rows that already carry them, and the class factory takes its counts from the caller, which probably gets them from the server. That invents no meaning for member fields.

The summing itself becomes a public instance method, addCounts, which adds another record's three counts to this one. A caller can use it to fold a late-arriving class row into an existing grade row without rebuilding it. A null argument is ignored, so a list with a gap does not break the total. createGradeTotal also skips null entries and rows that are themselves grade totals. If a caller passes a list that already contains the grade row, that row's counts are already the sum of its classes, and adding them again would double every figure. Rows with any other recordCode are still summed, because I can't be sure class rows from the server carry the TOTAL_CLASS marker. Filtering on isClassTotal could silently drop them.

A null class list gives a grade row with zero counts rather than an exception. That matches what the hand-built path gives: a new MessageClockModel has all three ints at 0.

Two derived figures go next to the counts. getUnclockedNum returns receiverNum minus clockerNum, floored at zero with Math.max. Inconsistent server data, with more clockers than receivers, should then show 0 rather than a negative number. hasAbnormal returns abnormalNum > 0, which is the exact check the statistics adapter makes inline before highlighting a row. The adapter can keep its own comparison and get the same answer. These are small, but they pin the meaning of the counts to the type that holds them.

To make this concrete: take two class rows, one built with createClassTotal("Grade 3", "Class 1", 28, 30, 1) and one with createClassTotal("Grade 3", "Class 2", 25, 25, 0). Both answer true to isClassTotal and false to isGradeTotal. The first gives getUnclockedNum 2 and hasAbnormal true, and the second gives 0 and false. createGradeTotal("Grade 3", list of both) returns a row with recordCode "grade", clockText "Grade 3", clockerNum 53, receiverNum 55 and abnormalNum 1, so getUnclockedNum is 2. If the caller adds that grade row to the same list and calls the factory again, the result is still 53/55/1, because the grade row is skipped.

Compare an ordinary member record read from a Parcel, with a recordCode such as a numeric id and all three counts at 0. It answers false to all three queries, getUnclockedNum returns 0 and hasAbnormal returns false. Today such a record has no such answers at all. Callers compare strings themselves, and the results match because the constants hold the same strings.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and no field is added. The constants are static and are not written, and the new methods only read or set existing fields. Records parcelled through ClassInfoModel's lists and nested replyList chains come back exactly as before. The public constructor, every getter and every setter keep their signatures, so the current callers compile and behave unchanged. The one new import is java.util.List for the factory parameter.

Comments have to follow. The file header says the setters are the only way a total row is filled, which is no longer the whole story, so it now mentions the factories and the marker constants. The recordCode comment names the constants instead of "the marker". The counts comment points to the factories and addCounts as the way the values get set. The no-arg constructor's comment says the factories are the usual way to build a total row.

A test should pin down that the constants equal "grade" and "class". It should check that createClassTotal places the class name in clockText and the grade name in gradeName. It should check that createGradeTotal sums 28/30/1 and 25/25/0 into 53/55/1, ignoring null entries and an included grade row, and returns zeros for a null list. getUnclockedNum should be checked at 0 when clockerNum exceeds receiverNum. Finally, a factory-built row that goes through writeToParcel and CREATOR should still answer isGradeTotal and return the same counts, which shows the helpers depend only on parcelled fields.

@@ -3,7 +3,10 @@
  * Parcelable. It is nested inside ClassInfoModel's status lists and inside its own replyList. Most
  * fields come in through the Parcel constructor and are read through getters. Setters exist only
  * for recordCode, gradeName, clockText and the three counts, which are the fields a total row
- * built in code fills. writeToParcel and the Parcel constructor share one field order, and replies
+ * built in code fills. Total rows are normally built with createClassTotal or createGradeTotal,
+ * marked with TOTAL_CLASS or TOTAL_GRADE, and recognised with isTotalRow and its two siblings;
+ * none of this adds a parcelled field. writeToParcel and the Parcel constructor share one field
+ * order, and replies
  * are parcelled recursively with the same CREATOR.
  */
 package com.cyrevel.evaluation.trees.activity.message.bean;
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A member's record for a message: a clock-in, a homework (workId, workStatus) or a reply to one
@@ -21,8 +25,18 @@
  */
 public class MessageClockModel implements Parcelable {
     /**
+     * recordCode marker of a grade total row in the health statistics. The value is the same
+     * string that total rows have always carried, so rows parcelled between screens still match.
+     */
+    public static final String TOTAL_GRADE = "grade";
+    /**
+     * recordCode marker of a class total row in the health statistics.
+     */
+    public static final String TOTAL_CLASS = "class";
+
+    /**
      * Identifies the record in server calls, such as deleteWorkRecord in the student homework
-     * screen; on a total row it holds the marker instead.
+     * screen; on a total row it holds TOTAL_GRADE or TOTAL_CLASS instead.
      */
     private String recordCode;
     /**
@@ -50,7 +64,8 @@
     private int workStatus;
     /**
      * On a total row these hold the grade or class counts, for example clockerNum 28, receiverNum
-     * 30 and abnormalNum 1, which are set with the setters below.
+     * 30 and abnormalNum 1. They are set by createClassTotal, summed by createGradeTotal and
+     * addCounts, or set directly with the setters below.
      */
     private int clockerNum;
     private int receiverNum;
@@ -63,9 +78,49 @@
     private ArrayList<MessageClockModel> replyList;
 
     /**
-     * Lets code build a total row and then fill it through the setters.
+     * Lets code build a total row and then fill it through the setters. createClassTotal and
+     * createGradeTotal are the usual way to do that.
      */
     public MessageClockModel() {
+    }
+
+    /**
+     * Builds a class total row: recordCode is TOTAL_CLASS, clockText holds the class name that is
+     * shown and gradeName the grade the class belongs to.
+     */
+    public static MessageClockModel createClassTotal(String gradeName, String className,
+            int clockerNum, int receiverNum, int abnormalNum) {
+        MessageClockModel total = new MessageClockModel();
+        total.setRecordCode(TOTAL_CLASS);
+        total.setGradeName(gradeName);
+        total.setClockText(className);
+        total.setClockerNum(clockerNum);
+        total.setReceiverNum(receiverNum);
+        total.setAbnormalNum(abnormalNum);
+        return total;
+    }
+
+    /**
+     * Builds a grade total row whose counts are the sums of the given class rows. recordCode is
+     * TOTAL_GRADE and both gradeName and clockText hold the grade name. Null entries are skipped,
+     * and so are grade total rows, whose counts already include their classes; a null list gives
+     * zero counts.
+     */
+    public static MessageClockModel createGradeTotal(String gradeName,
+            List<MessageClockModel> classRows) {
+        MessageClockModel total = new MessageClockModel();
+        total.setRecordCode(TOTAL_GRADE);
+        total.setGradeName(gradeName);
+        total.setClockText(gradeName);
+        if (classRows != null) {
+            for (MessageClockModel row : classRows) {
+                if (row == null || row.isGradeTotal()) {
+                    continue;
+                }
+                total.addCounts(row);
+            }
+        }
+        return total;
     }
 
     public String getRecordCode() {
@@ -76,6 +131,27 @@
         this.recordCode = recordCode;
     }
 
+    /**
+     * Whether this is a grade total row of the health statistics.
+     */
+    public boolean isGradeTotal() {
+        return TOTAL_GRADE.equals(recordCode);
+    }
+
+    /**
+     * Whether this is a class total row of the health statistics.
+     */
+    public boolean isClassTotal() {
+        return TOTAL_CLASS.equals(recordCode);
+    }
+
+    /**
+     * Whether this is a grade or class total row rather than a member's record.
+     */
+    public boolean isTotalRow() {
+        return isGradeTotal() || isClassTotal();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -166,6 +242,33 @@
 
     public void setAbnormalNum(int abnormalNum) {
         this.abnormalNum = abnormalNum;
+    }
+
+    /**
+     * Whether any abnormal case is counted on this row.
+     */
+    public boolean hasAbnormal() {
+        return abnormalNum > 0;
+    }
+
+    /**
+     * Receivers that have not clocked in, receiverNum minus clockerNum, never below zero.
+     */
+    public int getUnclockedNum() {
+        return Math.max(0, receiverNum - clockerNum);
+    }
+
+    /**
+     * Adds the clocker, receiver and abnormal counts of another row to this one, as a grade total
+     * does with its classes. A null row adds nothing.
+     */
+    public void addCounts(MessageClockModel other) {
+        if (other == null) {
+            return;
+        }
+        this.clockerNum += other.clockerNum;
+        this.receiverNum += other.receiverNum;
+        this.abnormalNum += other.abnormalNum;
     }
 
     public ArrayList<MessageObjectModel> getSubjectList() {
